When every connection pool of a DS2 resource fails, the execution reloads the pools exactly once and then gives up. That limit is hard-wired. Sites with flaky database links want more rounds before failing, and others want to fail at once without a reload. Please make the number of reload rounds configurable through a system property, sasds.jdbc.fs.maxPoolResets, keeping today's single reload as the default.

Right now prepareForNextConnectionPool advances _resourceIndex modulo the pool count and compares it with _startResourceIndex to detect a full round. The first time it wraps, it sets the boolean _triedPoolReset and calls setConnectionPools. That call fetches the pools again and picks a new random start. On the next wrap the boolean is already true, so it throws RTDMException with "All N pools attempted". A boolean can only express "reloaded once or not", so the number of rounds is fixed at two: the original round plus one reload. The class already takes its tuning from system properties read once into static finals, _closeConnectionOnFSException and _validityTimeout. So a third such knob fits in naturally.

I replace the boolean with an int counter, _poolResetCount. I add a static final _maxPoolResets read with Integer.getInteger("sasds.jdbc.fs.maxPoolResets", 1). The throw condition becomes "wrapped and _poolResetCount >= _maxPoolResets", and the reload branch increments the counter instead of setting the flag. I considered keeping the boolean and adding a separate counter beside it. But then two fields would describe one state and could disagree, and _triedPoolReset is private, so nothing outside depends on it. A negative property value makes no sense as a count, so I clamp it with Math.max(0, ...). Zero then means "no reload, throw on the first wrap".

Here is the default with three pools starting at index 1. Under the present lines, failures move the index to 2, then 0, then 1. That is a wrap with the flag false, so the flag is set and the pools reload. Three more failures wrap again and throw. Under the new lines with the default of 1, the first wrap sees a count of 0, which is below 1, so it reloads and the count becomes 1. The second wrap sees 1 >= 1 and throws. The exception, its message and the order of calls are unchanged. With -Dsasds.jdbc.fs.maxPoolResets=0 the first wrap throws after three failures with no reload. With 3 it reloads three times and throws on the fourth wrap, after twelve failures.

A reload still goes through setConnectionPools, which resets _startResourceIndex, so each round is measured from its own random start just as before. The context is created per DS2 execution in the activity, so the counter starts at zero for every execution and no state leaks between runs. Two comments become false and must be updated: the class header, which says the second wrap throws, and the worked example above prepareForNextConnectionPool, which names _triedPoolReset. The field comment for the counter also needs rewriting.

A test should pin the default behaviour, with exactly one reload followed by the throw on the second wrap. It should also check that a property of 0 throws on the first wrap without calling getConnectionPools a second time, and that a negative value behaves like 0. Because the value is read into a static final, the test has to set the property before the class loads, or run in a separate JVM.

@@ -3,8 +3,9 @@
  * constructor picks a random starting pool, and getConnection borrows from the current pool and
  * remembers the connection. On a failure, handleException checks that connection. If it still
  * works, the statement or, failing that, the connection is invalidated and the error is thrown.
- * Otherwise the pool is reset and the index advances, so the caller tries again; the first wrap
- * back to the start reloads the pools and the second wrap throws.
+ * Otherwise the pool is reset and the index advances, so the caller tries again; each wrap back
+ * to the start reloads the pools until sasds.jdbc.fs.maxPoolResets reloads (default 1) are used
+ * up, and the wrap after that throws.
  */
 package com.ralnoro.rtdm.implementation.activity.sasactivity;
 
@@ -45,10 +46,17 @@
           Integer.getInteger("sasds.jdbc.fs.validityTimeout", 5);
   
   /**
-   * Set on the first wrap back to the starting pool, so the next wrap ends the retries with an
-   * exception.
-   */
-  private boolean _triedPoolReset = false;
+   * Number of times the pools are reloaded after every pool of a round has failed; read once from
+   * a system property, default 1. Zero ends the retries at the first wrap; negative counts as zero.
+   */
+  private static final int _maxPoolResets =
+          Math.max(0, Integer.getInteger("sasds.jdbc.fs.maxPoolResets", 1));
+
+  /**
+   * Counts the wraps back to the starting pool that reloaded the pools; once it reaches
+   * _maxPoolResets, the next wrap ends the retries with an exception.
+   */
+  private int _poolResetCount = 0;
 
   /** Connection pools of the resource */
   private List<JDBCConnectionPool.PoolData> _resourceList;
@@ -202,21 +210,22 @@
   }
 
   /**
-   * Example with 3 pools starting at 1: failures move the index to 2, then 0, then back to 1,
-   * which sets _triedPoolReset and reloads the pools with a new random start. Three more failures
-   * wrap to that start again and throw.
+   * Example with 3 pools starting at 1 and the default of one reset: failures move the index to 2,
+   * then 0, then back to 1, which counts a reset and reloads the pools with a new random start.
+   * Three more failures wrap to that start again and throw. Each further allowed reset adds one
+   * more round; with no resets allowed the first wrap throws.
    */
   private void prepareForNextConnectionPool(Exception ex) {
     
       _log.trace("DS2 Execution failed " + _logContext + ". Index: " +
               _resourceIndex + " of " + _resourceList.size());
       _resourceIndex = (_resourceIndex + 1) % _resourceList.size();
-      if(_resourceIndex == _startResourceIndex && _triedPoolReset) {
+      if(_resourceIndex == _startResourceIndex && _poolResetCount >= _maxPoolResets) {
         throw new RTDMException("Unable to execute DS2. All " + 
                 _resourceList.size() + " pools attempted. Last error: ", ex);
       }
       if(_resourceIndex == _startResourceIndex) {
-        _triedPoolReset = true;
+        _poolResetCount++;
         setConnectionPools();
       } else {
         _log.trace("DS2 Execution failed " + _logContext + ". Retrying index: " +
